The home page's grid buttons can only be tapped so far; the helper hands back the started intent and every test has to check it and launch the screen itself. The left menu, by contrast, has a one-step way to get the opened screen. Tests that reach screens such as the effect report from the home grid should get the same one-step route, failing with a clear message when the button starts nothing. Both routes also look up the home page separately, and the left-menu route fails with a bare null-pointer error when there is no home page.

Two helpers start from the home page. `fromLeftMenu` opens the left menu if it is closed, taps the row labelled `label`, asserts that something was started and returns `AppDriver.launch(opened)`, the opened screen. `tapHome` taps a `BadgeLayout` in the home grid whose texts contain `label` and returns `AppDriver.nextStarted(3000)`, which may be null. So a test that reaches a screen from the grid, such as the effect-report test that taps 成效追蹤, holds only an intent. It has to assert that the intent is not null and launch it itself. The left menu gives the screen in one call and the grid does not.

Both helpers also look up the `HomeMenuFragment` with the same loop over `getSupportFragmentManager().getFragments()`. `tapHome` follows it with `assertNotNull("the home page", home)`. `fromLeftMenu` does not check the result and goes straight to `tap(home.menuButton)`. On a main page with no home fragment, `fromLeftMenu` stops with a NullPointerException where `tapHome` gives a readable assertion.

I want a grid counterpart to `fromLeftMenu`, called `fromHome(main, label)`. It taps through `tapHome`, asserts `label + " opened nothing"` just as the left-menu route does, and returns the launched activity with the same `<T extends Activity>` signature. That lets a caller write `SomeActivity page = AgentSteps.fromHome(main, "…")` the same way `PrioritySortTest` already writes `fromLeftMenu(main, "優先排序")`. `tapHome` stays as it is and still returns the raw intent, because some tests check the intent itself: its component or extras, or that a button started nothing.

I could copy the lookup loop a third time, but I would rather give the lookup one place. A helper `homePage(main)` runs the loop once, asserts "the home page" and returns the fragment. `tapHome` then calls it with the same failure text it has today. `fromLeftMenu` calls it only inside its `!left.isMenuShowing()` branch, as before, so a menu that is already open never touches the fragment. The loop keeps the last matching fragment, as both copies do now, so nothing changes when there happens to be more than one.

An example. `tapHome(main, "成效追蹤")` on a signed-in agent home still taps the badge and returns whatever `nextStarted(3000)` returns. `fromHome(main, "成效追蹤")` does the same tap and, when an intent comes back, returns the activity `AppDriver.launch` builds from it. When the badge starts nothing, `fromHome` fails with "成效追蹤 opened nothing". When no badge carries the label, it fails with the existing "成效追蹤 not on the home page: …" error thrown from `tapHome`. With no home fragment at all, `fromLeftMenu(main, "可售庫存")` fails with "the home page" where it now throws a NullPointerException.

There are a few edge cases. `tapHome` already clears earlier started activities inside `tap(View)` before clicking, so the intent `fromHome` launches belongs to this tap and not to an earlier step. The return type is inferred from the assignment exactly as in `fromLeftMenu`, so a wrong target type still fails only at the cast, which matches how the left-menu route behaves.

The class comment lists the routes the file offers: start, main page, the signed-in agent and the home page's left menu. It should also mention the home grid once that route returns screens. Existing callers of `agentHome`, `tapHome`, `fromLeftMenu`, `find` and the rest keep their signatures and results.

A test should pin down that `fromHome` on the grid returns the same screen type a test gets today by launching `tapHome`'s intent by hand. It should also pin down that a label which starts nothing fails with the "opened nothing" message and does not hand back null.

@@ -27,7 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The way to the agent's screens: start, main page, the agent signed in, the home page's left menu. */
+/** The way to the agent's screens: start, main page, the agent signed in, the home page's grid and left menu. */
 final class AgentSteps {
 
     private AgentSteps() {
@@ -55,13 +55,7 @@
     static <T extends Activity> T fromLeftMenu(MainPageActivity main, String label) {
         SideMenu left = (SideMenu) main.getLeftMenu();
         if (!left.isMenuShowing()) {
-            HomeMenuFragment home = null;
-            for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof HomeMenuFragment) {
-                    home = (HomeMenuFragment) f;
-                }
-            }
-            tap(home.menuButton);
+            tap(homePage(main).menuButton);
             assertTrue(AppDriver.waitFor(left::isMenuShowing, 5000));
         }
         View row = null;
@@ -80,6 +74,25 @@
 
     /** Taps the home grid's button `label`; returns the intent it started (or null). */
     static Intent tapHome(MainPageActivity main, String label) {
+        HomeMenuFragment home = homePage(main);
+        for (View v : views(home.getView())) {
+            if (v instanceof BadgeLayout && AppDriver.texts(v).contains(label)) {
+                tap(v);
+                return AppDriver.nextStarted(3000);
+            }
+        }
+        throw new AssertionError(label + " not on the home page: " + AppDriver.texts(home.getView()));
+    }
+
+    /** Taps the home grid's button `label`; returns the screen it opened. */
+    static <T extends Activity> T fromHome(MainPageActivity main, String label) {
+        Intent opened = tapHome(main, label);
+        assertNotNull(label + " opened nothing", opened);
+        return AppDriver.launch(opened);
+    }
+
+    /** The home page of the main page. */
+    static HomeMenuFragment homePage(MainPageActivity main) {
         HomeMenuFragment home = null;
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeMenuFragment) {
@@ -87,13 +100,7 @@
             }
         }
         assertNotNull("the home page", home);
-        for (View v : views(home.getView())) {
-            if (v instanceof BadgeLayout && AppDriver.texts(v).contains(label)) {
-                tap(v);
-                return AppDriver.nextStarted(3000);
-            }
-        }
-        throw new AssertionError(label + " not on the home page: " + AppDriver.texts(home.getView()));
+        return home;
     }
 
     static List<View> views(View root) {
